In the market list, the high and low prices flash in a fixed colour whenever their text changes. High always flashes in the up colour and low always in the down colour, whichever way the value actually moved. A high that falls, for example when a new session resets it, still flashes "up". A value that only changes format, such as "100" becoming "100.0", also flashes as a move. The current price already flashes by direction. High and low should use the same rule: up colour when the price rises, down colour when it falls, no flash colour when it is numerically unchanged.

Each row shows three prices that can flash: high, low and current. For current, the bind checks that both the new value and the previous one match "-?\\d+(\\.\\d+)?". It then parses both with Double.parseDouble and compares them with compareTo. The animation uses the up colour for a rise, the down colour for a fall and the default colour when the values are equal. High and low are handled differently. Their values only have to match the looser "-?[\\d\\.]+", and they are compared as strings. When the texts differ, high animates with up_color and low with down_color, whatever the numbers did.

That gives misleading flashes. Take a previous high of "100" and a new high of "95". Today `!_high.equals(data.getPreHigh())` is true, so high flashes in the up colour even though it dropped. The same goes the other way for low: a low that rises from "80" to "85" flashes in the down colour. Formatting differences also count as moves. "100.0" against "100" differs as a string, so high flashes in the up colour for a price that did not change. The current field already avoids all of this. It is odd that the three prices in one row follow two different rules for what a flash means.

What I want is one rule for all three fields: compare numerically and colour by direction. The comparison logic currently sits inline in the current block. Copying it into the high and low blocks would triple it. Instead I will move it into a small private helper. The helper takes the new and previous strings plus the three colours and returns the colour to flash. It uses Double.compare and checks for greater or less than zero instead of testing compareTo for exactly 1 or -1. The result is the same, but the intent reads more plainly. The current block keeps its own order: it still clears currentUpdateFlag before choosing the colour. Only the colour choice moves into the helper. The high and low blocks still clear their flags right after starting the animation, as they do now.

Parsing raises a trap in the high and low regex. "-?[\\d\\.]+" accepts "1.2.3", ".5" and "5.". Double.parseDouble throws on "1.2.3". The whole bind sits in a try with an empty catch, so such a value would silently abort the bind for that row. The preHigh, preLow and preCurrent values saved at the end would then never be stored. So high and low must use the stricter pattern that current already uses. I will define it once as a private constant and use it for all three fields, so the patterns cannot drift apart again. The existing comment in the current block says both values must be numbers for parseDouble and that "1.2.3" falls through to the default colour. After the change that comment describes all three fields, and for current it stays true as it stands.

One effect of the stricter pattern is visible. A high or low like ".5" or "5." used to qualify for a flash and now falls through to the plain default colour, just as such a value already does for current. These look like malformed quotes rather than real prices, so treating them the same way across the row is the point, not a regression.

Now some example values under the new code. A high going from "100" to "105" with the flag set still flashes in the up colour, as before. A high going from "100" to "95" now flashes in the down colour instead of up. A high going from "100" to "100.0" now keeps the default colour instead of flashing up. For low, "80" to "75" still flashes down, while "80" to "85" now flashes up. Current behaves exactly as today: "101.5" against "100" gives the up colour, "100" against "100" gives the default colour, and "-12.5" against "-10" gives the down colour.

Some things do not change. The non-numeric branches still set the default text colour, and so does the branch where the flag is not set. The flags are still cleared only when an animation actually starts. The previous values are still saved at the end of every bind. The high and low flags themselves are untouched, as is the data class that holds them. The public methods the activity relies on also stay as they are: the constructor, getList, getItem, getItemCount and getItemPosByTagName.

Several comments become false and must be rewritten. One says the high pattern is enough because high is compared by string equality, not parsed. Another says high flashes in the up colour whenever its text differs, whichever way it moved. The low comment says any change to low flashes in the down colour. The example comment inside the current block talks about compareTo returning -1, 0 or 1, which no longer describes the code there. I will replace these with comments that state the shared rule and give examples.

A test should pin the helper down directly. It should return up for "105" over "100", down for "95" over "100", and default for "100.0" over "100". It should also handle negatives correctly, so "-10" over "-12.5" returns up. At the adapter level, a test should show that a high value of "1.2.3" neither throws out of the bind nor leaves preHigh unsaved: the field gets the default colour, and preHigh becomes "1.2.3" at the end of the bind.

@@ -34,6 +34,12 @@
     private ArrayList<MarketItem.Data> list;
     private Context context;
     private View.OnClickListener listViewListener;
+
+    /**
+     * A price that can be parsed and compared by direction, e.g. "-12.5"; "1.2.3", ".5" and "5."
+     * do not match.
+     */
+    private static final String PRICE_PATTERN = "-?\\d+(\\.\\d+)?";
 
     public MarketAdapter(ArrayList<MarketItem.Data> list, Context context, View.OnClickListener listViewListener) {
         this.list = list;
@@ -108,16 +114,14 @@
                 contractMonth.setTextColor(default_color);
             }
             String _high = data.getHigh();
-            // This pattern only requires digits, dots and an optional leading minus, which is
-            // enough because high is compared by string equality, not parsed. For example, "105"
-            // against a previous "100" gives the up colour, and "100" against "100" gives the
-            // default colour.
-            if (_high.matches("-?[\\d\\.]+") && data.getPreHigh().matches("-?[\\d\\.]+")) {
+            // High, low and current all flash by the direction the price moved, so both values
+            // must be parseable numbers. For example, "105" against a previous "100" gives the up
+            // colour, "95" against "100" gives the down colour, and "100.0" against "100" keeps
+            // the default colour.
+            if (_high.matches(PRICE_PATTERN) && data.getPreHigh().matches(PRICE_PATTERN)) {
                 if (data.getHighUpdateFlag()) {
-                    // High flashes in the up colour whenever its text differs, whichever way it
-                    // moved. The flag is cleared so a later rebind of the same item does not flash
-                    // again.
-                    AnimationUtil.updateAnimation(high, (!_high.equals(data.getPreHigh()) ? up_color : default_color), default_color);
+                    // The flag is cleared so a later rebind of the same item does not flash again.
+                    AnimationUtil.updateAnimation(high, getMoveColor(_high, data.getPreHigh(), up_color, down_color, default_color), default_color);
                     data.setHighUpdateFlag(false);
                 } else {
                     high.setTextColor(default_color);
@@ -126,10 +130,11 @@
                 high.setTextColor(default_color);
             }
             String _low = data.getLow();
-            if (_low.matches("-?[\\d\\.]+") && data.getPreLow().matches("-?[\\d\\.]+")) {
+            if (_low.matches(PRICE_PATTERN) && data.getPreLow().matches(PRICE_PATTERN)) {
                 if (data.getLowUpdateFlag()) {
-                    // Mirrors the high case: any change to low flashes in the down colour.
-                    AnimationUtil.updateAnimation(low, (!_low.equals(data.getPreLow()) ? down_color : default_color), default_color);
+                    // Mirrors the high case: "75" against a previous "80" flashes in the down
+                    // colour, and "85" against "80" in the up colour.
+                    AnimationUtil.updateAnimation(low, getMoveColor(_low, data.getPreLow(), up_color, down_color, default_color), default_color);
                     data.setLowUpdateFlag(false);
                 } else {
                     low.setTextColor(default_color);
@@ -140,23 +145,14 @@
             String _current = data.getCurrent();
             // Both must be numbers for parseDouble, e.g. "-12.5"; "1.2.3" falls through to the
             // default colour.
-            if (_current.matches("-?\\d+(\\.\\d+)?") && data.getPreCurrent().matches("-?\\d+(\\.\\d+)?")) {
+            if (_current.matches(PRICE_PATTERN) && data.getPreCurrent().matches(PRICE_PATTERN)) {
                 // The flag is cleared before the comparison, so the animation runs at most once
                 // per update.
                 if (data.getCurrentUpdateFlag()) {
                     data.setCurrentUpdateFlag(false);
-                    Double currentDouble = Double.parseDouble(data.getCurrent());
-                    Double preCurrentDouble = Double.parseDouble(data.getPreCurrent());
-                    int color = default_color;
-                    // Double.compareTo returns -1, 0 or 1. For example, current "101.5" against a
-                    // previous "100" gives 1 and the up colour, and an equal value keeps the
-                    // default colour.
-                    if (currentDouble.compareTo(preCurrentDouble) == 1) {
-                        color = up_color;
-                    } else if (currentDouble.compareTo(preCurrentDouble) == -1) {
-                        color = down_color;
-                    }
-                    AnimationUtil.updateAnimation(current, color, default_color);
+                    // For example, current "101.5" against a previous "100" gives the up colour,
+                    // and an equal value keeps the default colour.
+                    AnimationUtil.updateAnimation(current, getMoveColor(_current, data.getPreCurrent(), up_color, down_color, default_color), default_color);
                 } else {
                     current.setTextColor(default_color);
                 }
@@ -177,6 +173,21 @@
         return list.size();
     }
 
+    /**
+     * Chooses the flash colour from the direction a price moved: the up colour when the new value
+     * is numerically higher than the previous one, the down colour when it is lower, and the
+     * default colour when they are equal. Both values must already match PRICE_PATTERN.
+     */
+    private int getMoveColor(String value, String preValue, int upColor, int downColor, int defaultColor) {
+        int compared = Double.compare(Double.parseDouble(value), Double.parseDouble(preValue));
+        if (compared > 0) {
+            return upColor;
+        } else if (compared < 0) {
+            return downColor;
+        }
+        return defaultColor;
+    }
+
     public MarketItem.Data getItem(int position) {
         return list.get(position);
     }
